While an order request is on its way to the server, the request button stays live. The wait dialog can be cancelled, and tapping the button again sends a second OrderInsert, which can place a duplicate call. Only one order request should be in flight at a time. The button should only work again once the server answers without placing the order or the connection fails.

Today `SendReq` only refuses to send when there is no network or `mApp.m_strCallCount` is empty. Otherwise it either opens the info dialog and schedules `DLG_MSG`, or opens `DLG_PROGRESS` and calls `m_http.send` straight away. Nothing records that a request is already out. The progress dialog is built cancelable, and its own comment says cancelling it does not stop the request. So a user can back out of the wait and press `ibtn_req` again. Each press builds the same OrderInsert URL and sends it. After a successful reply the call count is cleared, so later taps do nothing. The problem is the window before that reply arrives.

Take a call count of "2" and a fixed location. The user taps request, cancels the wait dialog and taps again before the reply. Today that sends two OrderInsert requests, and the server probably records two orders. With the guard in place the second tap returns at once, only one request goes out, and the button is drawn disabled.

I could make the progress dialog non-cancelable instead. That would take away the user's ability to hide a slow wait, which the code deliberately allows. It would also not cover taps that arrive through other routes. Disabling the button alone is not enough either, because `performClick` still reaches the listener on a disabled view. So I keep an in-flight flag next to `SendReq`. `SendReq` checks it after the empty-count check, then sets it and disables `ibtn_req`. The flag covers both branches: the immediate send and the delayed `DLG_MSG` path that ends in `sendRequest`.

The flag has to be released wherever the screen stays open for another try. That happens in `RecvRequestInfo` when the Table is empty, and in its `JSONException` branch. Both now re-enable the button next to `dismissDialog(DLG_PROGRESS)`. The 2001 failure alert sets no `setCancelable(false)`, so the user can dismiss it with back and stay on the screen. For that reason the 2001 case releases the flag as well, before it shows the alert. On a non-empty reply the flag stays set. The screen closes three seconds later and the count is already cleared, so there is nothing to release. The no-network branch never sets the flag, because it only shows an alert that finishes the activity. I adjust the comment in the exception branch, which now does more than close the dialog.

A test should pin down the following. Two `performClick` calls on the request button with a located position send exactly one OrderInsert, and the button reports disabled. After a reply whose Table is empty, another click sends again. After a 2001 message the button is enabled again.

@@ -99,6 +99,8 @@
 		case R.id.ibtn_detail_cancel:finish();break;
 		}
 	}
+	// 주문 요청이 서버로 나가 있는 동안 true (중복 주문 방지)
+	boolean				m_bRequesting = false;
 	public void SendReq()
 	{
 		if(isNetWork())
@@ -107,6 +109,13 @@
 			// sending and without opening a dialog.
 			if(mApp.m_strCallCount.equals(""))
 				return;
+			
+			// A request already on its way (immediate or delayed) blocks another one until the
+			// reply or a failure releases the button again.
+			if(m_bRequesting)
+				return;
+			m_bRequesting = true;
+			ibtn_req.setEnabled(false);
 			
 			// 위치를 아직 못 잡았으면 안내 후 3초 뒤에 요청
 			if(!mData.Locate.getLocation().isLocate())
@@ -171,6 +180,8 @@
 									break;
 								case 2001:
 									dismissDialog(DLG_PROGRESS);
+									m_bRequesting = false;
+									ibtn_req.setEnabled(true);
 									AlertDialog.Builder alert = new AlertDialog.Builder(QOrderDetail.this);
 									alert.setTitle("안내");
 									alert.setMessage("현재 인터넷이 원활하지 않습니다.");
@@ -234,14 +245,20 @@
 				SendHandler.sendEmptyMessageDelayed(EVENT_STATE, 3000);
 			}
 			else
+			{
 				dismissDialog(DLG_PROGRESS);
+				m_bRequesting = false;
+				ibtn_req.setEnabled(true);
+			}
 		}
 		catch (JSONException e1)
 		{
 			// A reply that is not valid JSON or has no Table array is treated like an empty Table:
-			// only the progress dialog closes.
+			// the progress dialog closes and the request button works again.
 			e1.printStackTrace();
 			dismissDialog(DLG_PROGRESS);
+			m_bRequesting = false;
+			ibtn_req.setEnabled(true);
 		}
 	}
 	@Override
